The repository file watcher calls the callback whenever a batch of changes alters either structure or content, and callers cannot narrow that. A consumer that only cares about structural changes has no way to tell the two apart, because onFinished carries no information about what changed. So every content-only batch triggers its work anyway. Creators of the watcher should be able to ask, at creation time, for structure-only notification. Existing callers must keep exactly today's behaviour, and the lock must still suppress everything while it is held.

Today onChanges asks HgStateWatcher.compute for a ChangeSnapshot of each batch. It returns early when neither isStructureChanged nor isContentChanged is true, and otherwise calls callback.onFinished. The filter is fixed at "structure or content". onFinished takes no arguments, so a callback cannot look at the snapshot and decide for itself. The watcher is the only place that sees the summary, which makes it the only place a narrower filter can live.

I make the choice at creation and keep it in a final field. A setter would make the filter mutable from any thread that holds the watcher, and nothing suggests anyone needs to switch modes on a live watcher. The constructor is private and the static factory is documented as the only way in, so the option belongs on the factory. The current three-argument createFileWatcher stays and delegates with structureOnly false. A new four-argument overload takes the flag, does the same null checks with the same argument indices and messages, and passes the flag to the constructor. A null passed to the old factory reaches those checks through the delegation and gets the same IllegalArgumentException text it gets now.

I considered reusing lock to get this effect, but lock drops every event, structural ones included. It also fails Preconditions.check when nested, so it is the wrong tool for a standing filter. It stays untouched. The locked check runs first in onChanges, before the summary is computed, so a locked watcher stays silent whatever the mode.

The condition becomes: return early when structure did not change and either the watcher is structure-only or content did not change either. I check this by cases. When structure changed, the first operand is false and the callback runs in both modes. When structure did not change and content did, a default watcher evaluates structureOnly false and then !isContentChanged false, so it notifies as before, while a structure-only watcher returns. When neither changed, both modes return, as today.

Take a batch whose snapshot has isStructureChanged false and isContentChanged true. Under the present lines onFinished is called once. Under the new lines a watcher from the three-argument factory still calls it once, and one created with structureOnly true calls it zero times. A batch with isStructureChanged true and isContentChanged false calls onFinished once under the present lines and once under the new lines in either mode.

Comments have to follow the change. The file header says the watcher fires on structure or content and that "the static factory" builds it. It should mention the structure-only variant and speak of factories. The Javadoc that calls the factory "the only way to create a watcher" would be wrong with two entry points, so the text moves to the new overload and mentions the pair. The comment above the summary check also gets the content-only case. The new field gets a short doc comment saying it is fixed at creation.

Nothing else in the program has to change. FileTableJob probably keeps its FileWatcher2 in a field named lock and obtains it through the existing factory. Those uses continue to compile and behave the same, since that factory's signature and return are unchanged. lock, unlock and unregister are unaffected, and register still receives the watcher, the file and a FileSupplier exactly as before.

A test should feed the watcher stubbed FileChanges whose snapshots cover the three meaningful combinations, in both modes, and count onFinished calls. It should expect 1, 1, 0 for the default watcher and 1, 0, 0 for the structure-only one, in the order structure, content-only, neither. It should also show that a structure-changing batch is still swallowed while locked in structure-only mode. Finally, it should show that the three-argument factory behaves identically to the four-argument one with false. Whether HgStateWatcher.compute can be driven easily from test data still has to be checked, so the fixtures may need real FileChanges objects.

@@ -1,6 +1,7 @@
 /*
  * Watches a repository's files and calls the callback's onFinished when a batch of changes alters
- * structure or content. The static factory builds the watcher and registers it with the registrar,
+ * structure or content, or structure alone for a watcher created structure-only. The static
+ * factories build the watcher and register it with the registrar,
  * together with a FileSupplier for the root's metadata directory; unregister removes it again.
  * lock and unlock bracket work whose own file changes should be ignored, as FileJob does around
  * its refresh.
@@ -19,12 +20,28 @@
      */
     private boolean locked;
     private final FileChangeRegistrar registry;
+    /**
+     * When true, only batches that change structure reach the callback; batches that change
+     * content alone are dropped. Fixed at creation.
+     */
+    private final boolean structureOnly;
 
     /**
-     * The only way to create a watcher, since the constructor is private. The returned watcher is
-     * already registered, so whoever receives it should call unregister when done.
+     * Creates a watcher that reacts to both structure and content changes; the same as calling the
+     * overload below with structureOnly false. The returned watcher is already registered, so
+     * whoever receives it should call unregister when done.
      */
     public static FileWatcher2 createFileWatcher(@NotNull final RepositoryFileMapper fileMapper, @NotNull final FileTaskCallback contextCommands, @NotNull final FileChangeRegistrar fileWatcher) {
+        return createFileWatcher(fileMapper, contextCommands, fileWatcher, false);
+    }
+
+    /**
+     * Together with the overload above, the only way to create a watcher, since the constructor is
+     * private. When structureOnly is true, a batch that changes content but not structure does not
+     * reach the callback. The returned watcher is already registered, so whoever receives it
+     * should call unregister when done.
+     */
+    public static FileWatcher2 createFileWatcher(@NotNull final RepositoryFileMapper fileMapper, @NotNull final FileTaskCallback contextCommands, @NotNull final FileChangeRegistrar fileWatcher, final boolean structureOnly) {
         if (fileMapper == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
@@ -35,12 +52,12 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
         }
         final File file = fileMapper.getFile();
-        final FileWatcher2 watcher = new FileWatcher2(file, contextCommands, fileWatcher);
+        final FileWatcher2 watcher = new FileWatcher2(file, contextCommands, fileWatcher, structureOnly);
         fileWatcher.register(watcher, file, new FileSupplier(file));
         return watcher;
     }
 
-    private FileWatcher2(@NotNull final File file, @NotNull final FileTaskCallback contextCommands, @NotNull final FileChangeRegistrar fileWatcher) {
+    private FileWatcher2(@NotNull final File file, @NotNull final FileTaskCallback contextCommands, @NotNull final FileChangeRegistrar fileWatcher, final boolean structureOnly) {
         if (file == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
@@ -53,6 +70,7 @@
         this.file = file;
         this.callback = contextCommands;
         this.registry = fileWatcher;
+        this.structureOnly = structureOnly;
     }
 
     @Override
@@ -61,9 +79,9 @@
             return;
         }
         // HgStateWatcher summarizes the batch; a batch that changes neither structure nor content
-        // is ignored.
+        // is ignored, and so is a content-only batch when the watcher was created structure-only.
         final ChangeSnapshot summary = HgStateWatcher.compute(fileChanges);
-        if (!summary.isStructureChanged() && !summary.isContentChanged()) {
+        if (!summary.isStructureChanged() && (this.structureOnly || !summary.isContentChanged())) {
             return;
         }
         this.callback.onFinished();
